The social filters section of the friends discovery form lists filters exactly as they arrive, so locked ones can sit between, or above, the ones a person can use. Its heading also never says how many filters are on, so people have to scan every row to find out.

Show unlocked filters first and locked ones after them, keeping the existing order within each group. The heading should also show how many unlocked filters are switched on out of how many are unlocked, such as "(1/2)". If every filter is locked, the heading stays as it is today.

The form walks the social filter list from preferences by index and emits one SocialFilterRow per item, in whatever order the list has. Above the rows it draws a heading that is just the socials_filters_title string. Neither step looks at the state of the filters: the loop passes isUnlocked and isChecked on to the row, and nothing is said about the list as a whole.

That matters because the two kinds of row behave differently. As the description on SocialFilterRow says, an unlocked filter becomes a switch row and a locked one becomes a clickable row. When they are interleaved, the switches a person can use are scattered among rows they cannot toggle. Answering the simple question of how many filters are on means reading each row in turn.

Take four filters: A locked, B unlocked and on, C locked, D unlocked and off. Under the present lines the rows come out as A, B, C, D beneath the plain heading. Under the new lines they come out as B, D, A, C, and the heading gains " (1/2)": two filters are unlocked and one of those is on. B still precedes D and A still precedes C, because the split is stable.

I want the ordering and both numbers to come from one pass over the list, so they cannot disagree. A small holder, SocialFiltersOverview, carries the ordered items, the number that are on and the number that are unlocked. The pass puts unlocked items in one list and locked items in another, counts the checked ones as it goes, and then appends the locked list to the unlocked one. The unlocked total has to be read before that append, or it would become the total of all filters.

The obvious alternative is to sort socialFilters in place with a comparator. I reject it because that list belongs to the Preferences object the form was given, and preferences is one of the two inputs that decide whether the form is skipped. Reordering it during composition would alter state the form only reads. Building a fresh list leaves the source alone and needs no comparator at all.

I also consider a finer ordering, with switched-on filters at the top or with disabled switches below enabled ones. Both would move a row because of its own toggle, or because isEnabled flips, which may well happen briefly while a choice is being saved. A switch that jumps away from the finger is worse than one in a slightly less tidy place. Only the locked state, which probably changes rarely, should affect position.

The count needs a clear rule for a locked item that still has isChecked set. Such an item gets no switch, so counting it would make the heading claim something the rows do not show. It is therefore left out of both numbers. A filter that is unlocked and checked but not enabled does count, because its row is still a switch that receives the checked state.

When nothing is unlocked, "(0/0)" would be noise, so the heading stays the bare string. If A and C were the only filters, the screen would look exactly as it does now: same heading, rows A then C. With one unlocked filter that is off, the heading ends in "(0/1)", which is useful because it says there is something to switch on.

For the text itself I append the numbers to the resolved string instead of introducing a new string resource, since a resource would have to be supplied in every language outside this class. Parentheses, digits and a slash carry no words, so there is nothing to translate. The string lookup is still the first thing evaluated for the heading, ahead of the colour and typography reads, so the order of calls on the composer does not move.

Composition needs some care because the rows are emitted by position. If C becomes unlocked, the list turns from B, D, A, C into B, C, D, A, and three positions now hold another filter. SocialFilterRow compares filter through its ordinal, so those rows see a changed input and do not keep showing the old one. The number of rows always equals the number of filters, and the loop keeps its own replace group, so its neighbours are unaffected. A switch may briefly animate from its predecessor's position in such a move, which I accept for a rare event.

I do not remember the overview in a composer slot. The form body is skipped when neither preferences nor onEvent has changed and no run is forced, so the pass mostly runs when the filters may really be different. It is one walk over a short list. A remembered slot would need its own invalidation test against the preferences bits, and a mistake there would show a stale count, which is a poor trade for so little work.

The form's parameters stay as they are, so the existing call that passes weightModifiers, preferences, the callback, the composer and the flags compiles and behaves as before apart from the order and the heading. SocialFilterRow is untouched too: each item still hands over its filter, its three booleans and the same callback, with the same forwarded change bits. What a locked filter does when tapped is not affected.

Some descriptions need mending alongside. The class comment says it holds only static composables, which stops being true once plain helpers live there, and its remark about the changed parameter has to speak of the composables alone. The summary at the top should mention the new order and the count, and the form's own description should say that the list it receives is left in place.

The helpers are package-private and free of the composer, so tests can pin them down directly. The mixed list above should give B, D, A, C with counts 1 and 2, and the list passed in should keep its order afterwards. A locked but checked item should leave both counts alone, and a checked but disabled one should raise the first. For the heading, an overview with no unlocked items should return the title unchanged, and counts of 1 and 2 should return the title followed by " (1/2)".

@@ -6,6 +6,8 @@
  * composable lambda built over the state and callback to ComposePreviews.renderContent.
  * FriendsDiscoveryForm lays out rows for gender, age range and location from Preferences, then one
  * SocialFilterRow per social filter, with every row's click lambda built from the same onEvent.
+ * Unlocked filters are listed before locked ones, and the section title tells how many of the
+ * unlocked filters are switched on.
  * Each function wraps its work in a restart group and uses Compose change bits to skip unchanged
  * inputs.
  */
@@ -91,8 +93,10 @@
 import z3.e_2;
 
 /**
- * Holds only static composables. The int changed parameter of each packs three bits per argument,
- * starting at bit 1, while bit 0 is handed to shouldExecute as the force flag.
+ * Holds the static composables of the screen, plus the plain helpers that prepare the social
+ * filters section. The int changed parameter of each composable packs three bits per argument,
+ * starting at bit 1, while bit 0 is handed to shouldExecute as the force flag. The helpers take no
+ * composer and may be called from anywhere.
  */
 public abstract class FriendsDiscoveryScreenKt {
 	/**
@@ -130,6 +134,9 @@
 	/**
 	 * scope is never compared, so only preferences (bits 4-6) and onEvent (bits 7-9) decide
 	 * skipping. A slot the caller already filled in changed is taken as is rather than compared.
+	 *
+	 * <p>The social filters are shown with the unlocked ones first. The list inside preferences is
+	 * only read, never reordered, because it belongs to the state the form was given.
 	 */
 	public static final void FriendsDiscoveryForm(WeightModifiers scope, Preferences preferences, kotlin.jvm.functions.Function1 onEvent, Composer composer, int changed) {
 		Composer composerImpl = (Composer) composer;
@@ -233,19 +240,27 @@
 			if (!socialFilters.isEmpty()) {
 				composerImpl.startReplaceGroup(-732063010);
 				VideoClick.render(null, composerImpl, 0);
+				// Row order and title counts come from the same pass, so they always agree. The
+				// body runs only for changed inputs or a forced run, so the result is not
+				// remembered.
+				SocialFiltersOverview overview = overviewOf(socialFilters);
 				int defaultSize = LayoutConstants.DEFAULT_SIZE;
 				composerImpl.consume(ColorPalette.tint17);
 				float horizontalPadding = Dimens.screenHorizontal;
 				Modifier modifier = Modifier.Companion;
 				Modifier titleModifier = PaddingModifiers.paddingEach(PaddingModifiers.paddingSymmetric(modifier, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, Dimens.section, 7);
-				TextLogger.show(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.socials_filters_title, composerImpl, 0), titleModifier, ((AppColors) composerImpl.consume(ColorPalette.tintBase)).text.secondary, 0L, null, null,
+				String filtersTitle = socialFiltersTitle(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.socials_filters_title, composerImpl, 0), overview);
+				TextLogger.show(filtersTitle, titleModifier, ((AppColors) composerImpl.consume(ColorPalette.tintBase)).text.secondary, 0L, null, null,
 						0, false, 0, 0, ((AppTypography) composerImpl.consume(ColorPalette.tint16)).titleStyle, composerImpl, 0, 0, 2040);
 				// The loop gets its own group, so the number of rows can change without disturbing
 				// the groups around it.
 				composerImpl.startReplaceGroup(-162150633);
-				int size = socialFilters.size();
+				// A filter that becomes unlocked moves up, so a position can receive another filter
+				// than last time. The row compares the filter's ordinal and notices that.
+				ArrayList<SocialFilterItem> orderedItems = overview.orderedItems;
+				int size = orderedItems.size();
 				for (int index = 0; index < size; index++) {
-					SocialFilterItem item = (SocialFilterItem) socialFilters.get(index);
+					SocialFilterItem item = orderedItems.get(index);
 					// Only onEvent's change bits are forwarded, shifted from the form's slot (bits
 					// 7-9) into the row's fifth slot (bits 13-15). A changed callback, 256,
 					// becomes 16384, so the row rebuilds its lambda without comparing again. The
@@ -359,6 +374,70 @@
 	}
 
 	/**
+	 * What the social filters section shows for one list of filters: the items in display order and
+	 * the two numbers that follow the section title.
+	 */
+	static final class SocialFiltersOverview {
+		/** Every filter exactly once, the unlocked ones before the locked ones. */
+		final ArrayList<SocialFilterItem> orderedItems;
+
+		/** How many unlocked filters are switched on. */
+		final int activeCount;
+
+		/** How many filters are unlocked, whether switched on or not. */
+		final int unlockedCount;
+
+		SocialFiltersOverview(ArrayList<SocialFilterItem> orderedItems, int activeCount, int unlockedCount) {
+			this.orderedItems = orderedItems;
+			this.activeCount = activeCount;
+			this.unlockedCount = unlockedCount;
+		}
+	}
+
+	/**
+	 * Splits the filters into unlocked and locked ones and counts those that are switched on. Each
+	 * group keeps the order of the given list, which is left untouched.
+	 *
+	 * <p>Neither isChecked nor isEnabled affects the order, so a row never moves because of its own
+	 * switch.
+	 */
+	static SocialFiltersOverview overviewOf(ArrayList socialFilters) {
+		int size = socialFilters.size();
+		ArrayList<SocialFilterItem> orderedItems = new ArrayList<>(size);
+		ArrayList<SocialFilterItem> lockedItems = new ArrayList<>();
+		int activeCount = 0;
+		for (int index = 0; index < size; index++) {
+			SocialFilterItem item = (SocialFilterItem) socialFilters.get(index);
+			if (item.isUnlocked) {
+				orderedItems.add(item);
+				// Only unlocked filters show a switch, so a locked one is never counted as on,
+				// even if it is still marked as checked.
+				if (item.isChecked) {
+					activeCount++;
+				}
+			} else {
+				lockedItems.add(item);
+			}
+		}
+		// Read before the locked items are appended, while the list holds unlocked ones only
+		int unlockedCount = orderedItems.size();
+		orderedItems.addAll(lockedItems);
+		return new SocialFiltersOverview(orderedItems, activeCount, unlockedCount);
+	}
+
+	/**
+	 * Appends the counts to the section title. One active filter out of two unlocked ones gives the
+	 * title followed by " (1/2)". With every filter locked there is nothing to switch on, and the
+	 * title is returned as it is.
+	 */
+	static String socialFiltersTitle(String title, SocialFiltersOverview overview) {
+		if (overview.unlockedCount == 0) {
+			return title;
+		}
+		return title + " (" + overview.activeCount + "/" + overview.unlockedCount + ")";
+	}
+
+	/**
 	 * Five inputs get their own slots, with filter compared through its ordinal. Unlocked filters
 	 * become a switch row whose toggle lambda captures filter and onEvent; locked ones become a
 	 * clickable row.
